The discount, sales amount and reference price of a sell record are plain text, and any screen that wants to calculate with them must convert them itself and cope with missing or malformed values. A bad value gives no clue which field or record it came from. Offer these three as numbers, treat an unset value as absent, and make failures name the field, the text and the record.

The comment above discount states the gap plainly: discount, salesAmount and referencePrice are text, and whoever wants arithmetic has to parse them and handle null or non-numeric input. The header says the same for the whole class, that nothing is parsed. So error handling for these amounts is left to each caller. A conversion failing at the call site knows only the string in hand, not which field held it or which goods record it belonged to.

The record arrives as the retval of GetSellDetail, so its contents probably come straight from a server reply. That rules out checking in the setters: they accept anything today, and rejecting text there could make a whole record unusable over one odd price, while a mapper that writes the public fields directly would bypass the check anyway. Changing the field types would break callers and perhaps the mapping. I prefer to leave storage alone and add three conversion methods that run only when someone asks for a number. I name them parse rather than get, so that a library that discovers properties through getters does not take them for extra ones.

Absent and malformed need different answers. A field is null until written, so null is an ordinary state and the result is null too; blank text is treated the same way. Anything else is trimmed and handed to BigDecimal, which suits money better than double. If that fails, I throw a NumberFormatException, the type that a caller converting by hand would already expect, with the field name, the original text and the record id in the message and the original failure kept as its cause. I do not try to interpret a percent sign or a grouping comma: guessing could silently yield a wrong amount, and a clear failure is better.

Take a record with id 17 and referencePrice "12.50". Today the caller gets the string and converts it alone; with the new method it gets the decimal 12.50. With "abc", a bare conversion fails without mentioning the field or the record, whereas parseReferencePrice fails with: referencePrice is not a number: "abc" (sell detail id 17). With null, new BigDecimal on the string throws a NullPointerException, and the new method returns null. If the id itself was never set, the message simply ends in id null, which is still honest.

Both comments become untrue once the class can convert, so they have to change along with it. A test should pin down all three methods, since a swapped field or label is the easiest mistake here: a valid value, a padded value such as " 12 ", null, blank, and malformed text with the full message and a non-null cause. It should also confirm that the stored string is unchanged after a failed conversion.

@@ -4,10 +4,12 @@
  * until written, and each getter and setter only reads or assigns that same field. Many values are
  * stored twice, as a code and as a display name: settlement, sales areas, department, warehouse
  * location, time units, payment, delivery and data source. The class keeps no link between the
- * two, so setting a code leaves its name as it was. Nothing is parsed, so numbers and dates remain
- * text.
+ * two, so setting a code leaves its name as it was. Numbers and dates are stored as text; only the
+ * parse methods at the end read the three amounts as numbers.
  */
 package com.lorderel.contactsapp.protocol.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the default constructor and no equals or hashCode override, so instances compare by
@@ -35,8 +37,8 @@
     public String specKind;
     public String applicationFields;
     /**
-     * discount, salesAmount and referencePrice are text, so any arithmetic needs the caller to
-     * parse them and handle null or non-numeric input.
+     * discount, salesAmount and referencePrice are text; for arithmetic use parseDiscount,
+     * parseSalesAmount and parseReferencePrice, which return null when there is no value.
      */
     public String discount;
     public String settleMethod;//结算方式编码
@@ -555,4 +557,34 @@
     public void setDataSourceStr(String dataSourceStr) {
         this.dataSourceStr = dataSourceStr;
     }
+
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    public BigDecimal parseSalesAmount() {
+        return parseAmount("salesAmount", salesAmount);
+    }
+
+    public BigDecimal parseReferencePrice() {
+        return parseAmount("referencePrice", referencePrice);
+    }
+
+    /**
+     * Returns null for null or blank text; any other text that is not a number throws a
+     * NumberFormatException naming the field, the text and the record id.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\" (sell detail id " + id + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
